The periodic table dialog feels sluggish to use. Every element button except Ruthenium is handed an empty tooltip, but an empty string still switches tooltip handling on. So hovering across the grid keeps the shared tooltip machinery busy over about a hundred buttons with nothing to show. Choosing an element also freezes the interface for a short moment before the choice takes effect and the dialog closes.

Hovering should cost nothing extra on buttons that have no tooltip, and a click should act at once. Ruthenium's tooltip, the chosen symbol and the close-after-handling order must stay as they are.

Two pointer paths in this dialog do work that produces nothing. One is hovering over the grid and the other is clicking an element. Hovering runs far more often than the dialog is built, and a click runs once for each choice, so this is where responsiveness is won or lost.

setJButtonDetails calls b.setToolTipText(s) on every button without looking at s. Every element except Ru is passed "". In Swing, JComponent.setToolTipText registers the component with the shared ToolTipManager whenever the text is non-null. Only null unregisters it. An empty string is non-null, so 102 buttons that will never show a tooltip are still registered. For each of them the manager hooks its mouse and key listeners onto the button. On every entry it starts its timers, and while the pointer is inside a button it asks getToolTipText on each move to see whether the tip has changed. A periodic table invites the pointer to sweep across many cells, so this work repeats constantly and always finds the empty string.

The fix belongs in setJButtonDetails, because every button passes through it and it is the one place that decides about the tooltip. I make the setToolTipText call conditional on s being non-null and non-empty. Skipping null is safe as well. A freshly created JButton is not registered, so calling setToolTipText(null) on it would only have unregistered something that was never registered. I considered changing the 102 call sites to pass null. That spreads the same decision over a hundred lines, and a later caller could pass "" again. It also gains nothing over one guard inside the helper.

Take Fe as an example. Today it is built with s equal to "", becomes a ToolTipManager client, and hovering over it runs the manager's enter and move handling, each time getting back "". With the guard, Fe never calls setToolTipText. getToolTipText() returns null, the manager never sees the button, and a hover only does the button's own rollover painting. Ru is passed an HTML string with its name, atom number and relative atomic mass, so it passes the guard and behaves exactly as before. The comment beside the Ru call says every other call passes an empty string. That stays true, but I extend it to say the helper ignores those strings, so nobody later assumes every button is a tooltip client.

The click path ends in JLigand.choiceOptionButton.doClick(). The no-argument doClick delegates to doClick(68). That version arms and presses the button's model, paints it immediately, and calls Thread.sleep for the press time before releasing. The listeners fire only on the release. actionPerformed runs on the event dispatch thread, so every element choice blocks the whole interface for 68 milliseconds, with the dialog frozen on screen, before the chosen symbol reaches its listeners. The pause serves no purpose here. The button being clicked lives in another window, and the user's eye is on the table they just clicked.

Passing 0 as the press time keeps everything the existing comment relies on. The model still goes through armed, pressed and released. The action event still fires through the normal button path, and it still fires synchronously before doClick returns. The statement after doClick still runs only after the choice has been handled. I keep doClick rather than calling the listeners of choiceOptionButton by hand. The comment on that line states the intent of going through the button itself, and firing listeners directly would bypass the button model and any listener that depends on it. The comment block after the call is rewritten to explain the 0 and to keep the point about ordering.

Take a click on Li. Today cmd is the HTML built by buttonText. lastIndexOf on the opening cell tag and on the closing cell tag isolates "Li", the text is set and the icon cleared, and then doClick sleeps 68 ms with choiceOptionButton drawn pressed. Only then do its listeners see "Li", and then the dialog hides and is disposed. Afterwards the extraction still yields "Li", setText and setIcon(null) still happen first, and the listeners see "Li" without the sleep before the dialog closes. Nothing else in actionPerformed moves. The parsing stays as it is because it runs once per click and costs a handful of string scans, which is negligible next to the sleep.

A caller may notice two changes. choiceOptionButton no longer shows a 68 ms pressed flash when an atom is chosen. And element buttons without tooltip text now report null from getToolTipText() rather than "". Nothing shown on screen depends on the latter, because those buttons never had text to show. Both changes are what the task asks for. The only outside use is the JLigand handler that creates a new PeriodicTableDialog and calls showDialog, and it compiles and behaves the same.

Edge cases are few. An s consisting only of spaces would still register a tooltip; I leave that alone, since no call passes one and a blank-but-present string might be intended. The guarded call keeps its position among the other styling calls, so p.add(b) still comes first and the grid order that places each element is untouched.

A test should build the dialog and pin the following. Ru's getToolTipText() returns its HTML string. Any other element, say Fe or Li, returns null. Ru is registered with ToolTipManager and the others are not. For the click path, a listener on choiceOptionButton should see the extracted symbol, for instance "Li", and should be called before the dialog is disposed. A timing check could assert the click path returns well under the old 68 ms, though that is brittle and I would keep it loose.

@@ -58,14 +58,20 @@
    /**
     * Adds the button to the panel before styling it, so the order of calls relative to the spacer
     * loops fixes its grid cell. The one-pixel margin leaves more of each narrow cell for the
-    * two-line label. Every button gets this object as its listener, so a click on any element goes
-    * to actionPerformed.
+    * two-line label. A tooltip is set only when s has text: any non-null string, even an empty
+    * one, registers the button with the shared ToolTipManager, which then handles every mouse
+    * entry and move over it and asks for the tooltip text each time. Skipping the empty strings
+    * keeps hovering over the table free of that work. Every button gets this object as its
+    * listener, so a click on any element goes to actionPerformed.
     */
    public void setJButtonDetails(JPanel p,JButton b, Color c, String s)
    {
       p.add(b);
       b.setFont(buttonFont);
-      b.setToolTipText(s);
+      if (s != null && s.length() > 0)
+      {
+         b.setToolTipText(s);
+      }
       b.setBackground(c);
       b.setMargin(new Insets(1,1,1,1));
       b.addActionListener(this);
@@ -237,7 +243,8 @@
       setJButtonDetails(panel, Tc, Color.PINK, "");
 
       Ru = new JButton(buttonText("44", "Ru"));
-      // Ruthenium is the only element given tooltip text; every other call passes an empty string.
+      // Ruthenium is the only element given tooltip text; every other call passes an empty string,
+      // which setJButtonDetails ignores, so Ru is the only button the tooltip manager tracks.
       setJButtonDetails(panel, Ru, Color.PINK, 
       "<html>Ruthenium<br>Atom No: 44<br>Relative Atomic Mass: 101.07</html>");
       
@@ -490,9 +497,11 @@
       JLigand.choiceOptionButton.setText(atomSymbol);
       JLigand.choiceOptionButton.setIcon(null); // remove old icon
 
-      JLigand.choiceOptionButton.doClick(); // doClick() rather than a set of statements in this class
-      // doClick runs the listeners before it returns, so the dialog closes only after the choice
-      // has been handled.
+      JLigand.choiceOptionButton.doClick(0); // doClick() rather than a set of statements in this class
+      // The no-argument doClick holds the button pressed for 68 ms by sleeping on the event
+      // dispatch thread before its listeners run, freezing the interface on every choice. With a
+      // press time of 0 the listeners run at once, still before doClick returns, so the dialog
+      // closes only after the choice has been handled.
       dialog.setVisible(false);
       dialog.dispose();
    }
